The knowledge-point rate bars can show the wrong number and misdraw. The server's fractional knowRate is truncated rather than rounded, so a fraction such as 0.29 shows as 28% instead of 29%. Nothing keeps a rate within 0–100 either. A fraction above 1 draws a bar past the room left for its label. A negative fraction, or a screen narrower than the reserved label room, produces a negative bar width. A non-positive max passed to the public row builder divides by zero.

Each row should show the nearest whole percent, with a bar that always fits the available width.

Today the list loop turns each knowRate string into a percent with `(int) (Double.parseDouble(...) * 100)`, inside a try that swallows any exception and leaves rate at 0. The cast truncates, and binary floating point makes that visible. 0.29 * 100 evaluates to 28.999999999999996, so "0.29" becomes 28. Likewise "0.57" becomes 56 and "0.58" becomes 57. On a screen whose whole purpose is ranking correctness rates, a wrong percent in the label is the most visible defect.

The second problem sits in the row builder. It subtracts `widthTvRate` (five text-size widths) from the screen width and then sizes the bar as `width * rate / max`. Nothing bounds either term. A knowRate of "1.3" gives rate 130, and with 880 px left the bar comes out 1144 px wide, wider than the space it was meant to share with the label. A knowRate of "-0.05" gives rate -5 and a width of -44. Negative widths are not harmless in LayoutParams, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants. The same holds if the reserved label room is ever larger than the display width. The label `100 * rate / max` also throws ArithmeticException when max is 0, because addRate(String, int, int, String) is public and divides by whatever it receives.

I want the conversion in one small private method, which I'll call toPercent. It treats null, an unparsable string or NaN as 0, since those were 0 before through the swallowed exception. It maps fractions at or below 0 to 0 and at or above 1 to 100, and rounds everything in between with Math.round. Clamping the double before rounding matters. If I rounded first and clamped the int afterwards, "Infinity" would go through Math.round to Long.MAX_VALUE, and casting that to int gives -1. Catching only NumberFormatException after an explicit null check keeps the old null behaviour without a catch-all. Double.parseDouble already tolerates surrounding whitespace, so no trimming is needed.

I also clamp inside the row builder rather than relying only on the parser. The builder is public and takes an arbitrary rate and max, so it should protect its own layout. It holds the rate to 0..max as shownRate and keeps the available width at 0 or more. When max is not positive it uses 0 for the rate and 1 as the divisor, which draws an empty bar labelled "0%" instead of crashing. Because shownRate never exceeds max, `width * shownRate` cannot overflow int for any real screen when max is 100, as the list loop passes. The bar never exceeds the remaining width either.

The alternative of clamping only in the row builder and keeping the truncating cast would fix the drawing but leave the 28% label. Rounding only in the loop would leave the public method able to misdraw. I need both. The example comment about 1080 px and rate 85 stays true and only gains a note that the product is bounded. The rounding example in the old parse comment ("0.857" becomes 85) would now be false, so that comment moves into the new method's javadoc with the rounded figure, 86.

Take a 1080 px screen with a 40 px text size, which leaves 880 px. For "0.29" the present code shows a 246 px bar labelled "28%". The new code gives rate 29, a 255 px bar and "29%". For "1.3" the present code draws 1144 px labelled "130%". The new code gives 100, so 880 px and "100%". For "-0.05" the width goes from -44 to 0, with "0%" instead of "-5%".

Nothing else depends on these numbers. The other screen only starts this activity with a flag bundle, and the test only lists the class. Colours, the tap handler, the request URL and the parsing of the stuKnow array stay as they are. Only the rate conversion and the bar and label arithmetic change.

A test should pin toPercent at "0.29"→29, "0.857"→86, "1"→100, "1.3"→100, "-0.05"→0, null→0, "abc"→0, "NaN"→0 and "Infinity"→100. It should also check that the row builder with rate 130 and max 100 sets the bar width equal to the available width and the label to "100%", and that max 0 neither throws nor draws a bar.

@@ -128,19 +128,36 @@
         if (parseArray != null) {
             for (int i = 0; i < parseArray.size(); i++) {
                 StuKnow stuKnow = parseArray.get(i);
-                int rate = 0;
-                try {
-                    // knowRate is read as a fraction and truncated to a whole percent, e.g.
-                    // "0.857" becomes 85. A null or non-numeric value throws, the exception is
-                    // swallowed, and rate stays 0.
-                    rate = (int) (Double.parseDouble(stuKnow.getKnowRate()) * 100);
-                } catch (Exception e) {
-                }
                 // max is 100 because rate is already a percent.
-                addRate(stuKnow.getKnowName(), rate, 100, stuKnow.getKnowId());
-            }
-        }
-
+                addRate(stuKnow.getKnowName(), toPercent(stuKnow.getKnowRate()), 100, stuKnow.getKnowId());
+            }
+        }
+
+    }
+
+    /**
+     * Reads knowRate as a fraction and rounds it to the nearest whole percent, e.g. "0.857"
+     * becomes 86 and "0.29" becomes 29 rather than the 28 that truncating 0.29 * 100 gives.
+     * Values at or below 0 count as 0 and values at or above 1 as 100. A null, non-numeric or
+     * NaN value gives 0.
+     */
+    private int toPercent(String knowRate) {
+        if (knowRate == null) {
+            return 0;
+        }
+        double fraction;
+        try {
+            fraction = Double.parseDouble(knowRate);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(fraction) || fraction <= 0) {
+            return 0;
+        }
+        if (fraction >= 1) {
+            return 100;
+        }
+        return (int) Math.round(fraction * 100);
     }
 
     /**
@@ -165,15 +182,22 @@
         // remaining width.
         int widthTvRate = 5 * getResources().getDimensionPixelSize(R.dimen.text_middle_size);
 
-        width = width - widthTvRate;
+        // On a narrow screen the reserved label room can exceed the screen width; the bar then
+        // gets no room rather than a negative width.
+        width = Math.max(0, width - widthTvRate);
+        // Rates outside 0..max are held at the nearest bound so the bar never runs past the room
+        // left for the label, and a max of 0 or less draws an empty bar instead of dividing by zero.
+        int shownRate = max > 0 ? Math.min(Math.max(rate, 0), max) : 0;
+        int safeMax = max > 0 ? max : 1;
 
         tvDec.setText(dec);
 
         // Multiplying before dividing keeps integer precision. Example: 1080 px screen and 40 px
-        // text size leave 1080 − 200 = 880, and rate 85 of 100 gives 880*85/100 = 748 px.
-        ivRate.setLayoutParams(new LinearLayout.LayoutParams(width * rate / max, LinearLayout.LayoutParams.MATCH_PARENT));
-        // With max 100 the label equals rate, e.g. "85%".
-        tvRate.setText(100 * rate / max + "%");
+        // text size leave 1080 − 200 = 880, and rate 85 of 100 gives 880*85/100 = 748 px. Because
+        // shownRate is at most max, the product stays within int range and the bar within width.
+        ivRate.setLayoutParams(new LinearLayout.LayoutParams(width * shownRate / safeMax, LinearLayout.LayoutParams.MATCH_PARENT));
+        // With max 100 the label equals the held rate, e.g. "85%"; a rate of 130 reads "100%".
+        tvRate.setText(100 * shownRate / safeMax + "%");
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
